After a video uploads in chat mode, the recording screen closes even when nothing could be sent. If the chat client is not ready, the user has no signed-in chat identity, or the intent carries no target, the video is dropped without any message. A missing identity can even crash the screen.

Chat mode should only close the screen once a message has actually been handed to the chat client. Otherwise it should hide the loading indicator, tell the user the video was not sent, and leave the screen open so they can try again. Publish mode and upload errors behave as they do now.

In chat mode, `onSuccess` hides loading and checks that `RongIM.getInstance()` and its `getRongIMClient()` are non-null. If they are, it builds a `RongVideoMessage` from the current user id, the target id from the intent and the two URLs, and sends it. Whether or not that branch ran, control falls through to `activity.finish()`. The comment inside the block admits this: with no chat client, no message is sent but the screen still closes. The user waited for the upload, saw the loading indicator go away, and landed back in the conversation with no video and no hint of what happened.

There are two more holes in the same path. `RongContext.getInstance().getCurrentUserInfo().getUserId()` is dereferenced directly, so a missing current user throws out of the upload callback instead of failing gracefully. The target id is taken with `getStringExtra("extra:target_id")` and never checked. With no extra it is null, and the message is built and sent with a null target. What the chat client then does is probably an error reported to `VideoSendCallback`, but the screen has already been told to finish either way.

My plan is to move all of the addressing and sending into one private method that returns whether a message was actually handed to `sendMessage`. It returns false when the client is missing, when the current user info is null, or when the target id is null or empty. `onSuccess` then branches on that result. On false it toasts a fixed message and returns before `activity.finish()`, so the screen stays open exactly as it does after an upload error. On true it falls through to `finish()` as today.

I considered leaving the inline block and just adding more conditions to its `if`. That would leave the fall-through to `finish()` untouched, and the fall-through is the real cause. A boolean result makes the "did we send" question explicit at the one place that decides whether to close.

The publish branch stays byte-for-byte the same. It still starts `CommunicationReleaseMovieActivity` with `extra:thumbnail` and `extra:url`, calls `activity.recorder.release()`, and closes. `onError` is untouched too. The conversation type mapping keeps its rule: an extra value of 1 means GROUP, and anything else, including the default 0, means PRIVATE. `VideoSendCallback` is still constructed with `this`, which inside the new method is still the `VideoRecordCallback`. Its `parent.activity.finish()` keeps working.

Because the screen now stays open on failure, `hideLoading()` must still run first, which it does at the top of `onSuccess`. The toast uses the existing `ToastUtils.show(activity, …)` call, the same as `onError`. The text is a constant in the class, in the same language as the existing comments, since no string resource for it is known here. Holding the current user in a local needs `UserInfo` from `io.rong.imlib.model`, so that import comes along. The header comment has to change as well, because it currently says the recording screen closes "either way".

Take an intent with `extra:target_id` set to "u42", a signed-in user, and `RongIM.getInstance().getRongIMClient()` returning null. Today no message is sent and `activity.finish()` runs. With the change, the toast appears, `finish()` is skipped, and the user stays on the recording screen with the video still uploaded. Now take a ready client and user but no `extra:target_id` extra. Today a message with a null target goes to `sendMessage` and the screen closes. With the change nothing is sent, the toast shows, and the screen stays open. With all three present, behaviour matches today: one `sendMessage` call, then `finish()`.

A test should cover four cases by faking the chat client and intent and asserting whether `finish()` was called and whether `sendMessage` was invoked: a null client, a null current user, a null or empty target id, and the full happy path. A separate case should confirm that publish mode still finishes and releases the recorder regardless of chat client state.

@@ -1,8 +1,10 @@
 /*
  * Finishes a recorded video once the upload returns both URLs. In chat mode it sends a video
- * message to the target taken from the intent; in publish mode it opens the release screen with
- * both URLs and frees the recorder. Either way the recording screen closes. Upload errors hide
- * loading and toast, leaving the screen open.
+ * message to the target taken from the intent and closes the recording screen; when no message
+ * can be sent (no chat client, no current user or no target id) it hides loading, toasts and
+ * leaves the screen open. In publish mode it opens the release screen with both URLs, frees the
+ * recorder and closes the recording screen. Upload errors hide loading and toast, leaving the
+ * screen open.
  */
 package com.app.contacts.activity;
 
@@ -15,10 +17,13 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.UserInfo;
 
 class VideoRecordCallback implements MediaUploader.MediaUploadCallback {
 
     final RongRecordActivity activity;
+
+    static final String CHAT_UNAVAILABLE_MESSAGE = "视频发送失败，请稍后重试";
 
     VideoRecordCallback(RongRecordActivity activity) {
         this.activity = activity;
@@ -28,21 +33,10 @@
     public void onSuccess(String videoUrl, String thumbnailUrl) {
         activity.hideLoading();
         if (!activity.publishMode) {
-            // When the chat client is unavailable no message is sent, but the screen still closes
-            // below.
-            if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                //组建完整的RongVideoMessage数据体
-                String targetId = activity.getIntent().getStringExtra("extra:target_id");
-                RongVideoMessage message = RongVideoMessage.obtain(
-                        RongContext.getInstance().getCurrentUserInfo().getUserId(),
-                        targetId, thumbnailUrl, videoUrl);
-                // A conversation type extra of 1 means a group; 0, the default, or any other value
-                // sends as a private chat.
-                Conversation.ConversationType converType = activity.getIntent().getIntExtra("extra:rong_comversation_type", 0)
-                        == 1 ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
-                //发送视频消息
-                RongIM.getInstance().getRongIMClient().sendMessage(converType, targetId, message, null, null, new VideoSendCallback(this));
-
+            if (!sendToChat(videoUrl, thumbnailUrl)) {
+                // Nothing was sent: keep the recording screen open so the user can try again.
+                ToastUtils.show(activity, CHAT_UNAVAILABLE_MESSAGE);
+                return;
             }
         } else {
             Intent intent = new Intent(activity, CommunicationReleaseMovieActivity.class);
@@ -54,6 +48,31 @@
         activity.finish();
     }
 
+    /**
+     * Sends the uploaded video to the conversation named by the intent. Returns false without
+     * sending when the chat client, the current user or the target id is missing.
+     */
+    private boolean sendToChat(String videoUrl, String thumbnailUrl) {
+        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            return false;
+        }
+        UserInfo currentUser = RongContext.getInstance().getCurrentUserInfo();
+        String targetId = activity.getIntent().getStringExtra("extra:target_id");
+        if (currentUser == null || targetId == null || targetId.isEmpty()) {
+            return false;
+        }
+        //组建完整的RongVideoMessage数据体
+        RongVideoMessage message = RongVideoMessage.obtain(
+                currentUser.getUserId(), targetId, thumbnailUrl, videoUrl);
+        // A conversation type extra of 1 means a group; 0, the default, or any other value
+        // sends as a private chat.
+        Conversation.ConversationType converType = activity.getIntent().getIntExtra("extra:rong_comversation_type", 0)
+                == 1 ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+        //发送视频消息
+        RongIM.getInstance().getRongIMClient().sendMessage(converType, targetId, message, null, null, new VideoSendCallback(this));
+        return true;
+    }
+
     @Override
     public void onError(String errorMessage) {
         activity.hideLoading();
